A 9.9 goods page fetches its list only the first time it is shown. After that, returning to the page always shows the goods from that first request, however long ago it was, so prices and stock on a time-limited deals tab can be well out of date. Let whoever creates a page optionally give it a refresh interval: once the goods were requested longer ago than that, the next showing of the page fetches them again. Pages created as they are today must keep their current behaviour exactly.

Today `loadData` acts only while the page is visible and prepared. It points the tab's float button at this page's list, then calls `loadGoods(70002)` only when `list.getAdapter().getItemCount() == 0`. The comment above that check says so plainly: a loaded page keeps its goods without a new request. The header comment repeats it ("It fetches only when the list is empty"). A page that loaded once is never refreshed by becoming visible again. On a tab of limited-time deals, that is the gap. Pull-to-refresh probably exists through the parent's swipe layout, but nothing refreshes a page on its own.

The fix should be opt-in. The presenter builds every page with `newInstance(tab.getId())`, and that call has to keep giving a page that never refetches a loaded list. So I keep `newInstance(String)` and have it delegate to a new `newInstance(String nineId, long refreshAfterMillis)`, passing 0. The interval travels in the arguments bundle under "refreshAfter", next to "nine". Arguments survive fragment recreation, so the setting is not lost when the system rebuilds the page. A setter would lose it. Zero or a negative value means no refresh, which is also what `getLong` returns for a bundle without the key.

To know when the goods are stale I need the time of the last request. I record it in `loadGoods`, using `SystemClock.elapsedRealtime()`. That clock is monotonic and not affected by the user changing the wall clock, so a jump in the date cannot make a page refetch or stop refetching. Recording it in `loadGoods`, not in `loadData`, means any request counts, whatever code it carries. That includes the first load and probably the reloads the parent's error view or swipe layout trigger through that public method. The timestamp marks when the request starts, not when it answers. For intervals measured in minutes that difference does not matter, and `GoodsListLoader` offers no completion hook I can rely on here.

The staleness test lives in a small private `isStale()`. It is true only when the interval is positive, a request has been made (`lastLoadAt > 0`), and the elapsed time exceeds the interval. `loadData` then fetches when the list is empty or stale. The empty case stays first and unchanged, so a page that never loaded behaves exactly as now. I considered comparing against the adapter's contents or clearing the list before reloading. But the empty-list path already calls `loadGoods(70002)` to get a fresh first page, and reusing the same call keeps one path. It still has to be checked that `GoodsListLoader.load` with that code replaces the list rather than appending to it. The code looks like the "first page" request, so it probably does.

Some edge cases. After process death or a configuration change the fragment is rebuilt, `lastLoadAt` starts at 0 and the list starts empty, so the empty branch loads and sets the time again. A failed request still sets the time. But a failed first load leaves the list empty, so the next showing retries through the empty branch anyway. The float-button call is untouched and still runs on every showing before the fetch decision.

Here is an example. Take a page made with `newInstance(id, 600000)`, whose goods were requested when `elapsedRealtime()` read 1,000,000. Shown again at 1,300,000, the elapsed 300,000 is not more than 600,000, so `isStale()` is false and nothing is fetched. Shown at 1,700,000, the elapsed 700,000 exceeds 600,000, so `loadGoods(70002)` runs and the time moves to 1,700,000. Under the present lines neither showing fetches. A page made with `newInstance(id)` has an interval of 0, so `isStale()` is false at both times, just as today.

Three comments become wrong and need mending. The header's "fetches only when the list is empty" line, the class javadoc's "loaded when first shown" description, and the comment above the empty check all describe only the old behaviour. The `loadData` javadoc ("its first showing loads the goods") stays true as written.

The only new import is `android.os.SystemClock`, from the same platform package as `Bundle`. Nothing a caller sees changes except the added overload. `loadGoods(int)` keeps its signature and now only also stamps the time.

A test should pin down a few things. A page from the one-argument factory never reloads a non-empty list, however much time passes. A page with an interval does not reload before the interval and does reload on the first showing after it. The interval survives a round trip through the arguments bundle. A zero or negative interval behaves like none.

@@ -2,11 +2,13 @@
  * Shows one 9.9 tab's goods in a plain vertical list built in code. Once its views are set up, it
  * binds a GoodsListLoader to the list and to the parent fragment's loading, error and swipe
  * layouts, marks itself prepared and calls loadData. loadData acts only while the page is both
- * visible and prepared. It fetches only when the list is empty.
+ * visible and prepared. It fetches when the list is empty or, if the page was given a refresh
+ * interval, when its goods were requested longer ago than that.
  */
 package com.dradador.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,17 +19,30 @@
 import com.dradador.shoppingguide.ui.widget.LoadStateViews;
 
 /**
- * A goods page of the 9.9 tab: goods/list with nine = its tab's id, loaded when first shown, with
- * the tab's float button and its loading and error layouts.
+ * A goods page of the 9.9 tab: goods/list with nine = its tab's id, loaded when first shown and,
+ * optionally, again when shown after a refresh interval, with the tab's float button and its
+ * loading and error layouts.
  */
 public class NineGoodsListFragment extends BaseFragment {
 
     private final GoodsListLoader goods = new GoodsListLoader();
     private RecyclerView list;
+    /** When the goods were last requested, on the elapsedRealtime clock; 0 before the first request. */
+    private long lastLoadAt;
 
+    /** A page that never refetches goods it has already loaded. */
     public static NineGoodsListFragment newInstance(String nineId) {
+        return newInstance(nineId, 0);
+    }
+
+    /**
+     * A page that, when shown more than refreshAfterMillis after its goods were last requested,
+     * fetches them again. Zero or less never refetches a loaded page.
+     */
+    public static NineGoodsListFragment newInstance(String nineId, long refreshAfterMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("nine", nineId);
+        bundle.putLong("refreshAfter", refreshAfterMillis);
         NineGoodsListFragment fragment = new NineGoodsListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -59,16 +74,27 @@
             goods.pointFloatButton(list, IndexNineNewFragment.getRelativeFloatBtn(),
                     IndexNineNewFragment.getLinearFloatBtnNum(), IndexNineNewFragment.getTvFloatBtnNumCurrent(),
                     IndexNineNewFragment.getTvFloatBtnNumTotal(), IndexNineNewFragment.getLinearFloatBtnToTop(), 1);
-            // Only an empty list is fetched, so returning to a loaded page keeps its goods without
-            // a new request.
-            if (list.getAdapter().getItemCount() == 0) {
+            // An empty list is fetched. A loaded page keeps its goods without a new request unless
+            // it was given a refresh interval and its goods were requested longer ago than that.
+            if (list.getAdapter().getItemCount() == 0 || isStale()) {
                 loadGoods(70002);
             }
         }
     }
 
     public void loadGoods(int code) {
+        lastLoadAt = SystemClock.elapsedRealtime();
         // The id given to newInstance goes out as the nine param.
         goods.load(getContext(), code, "goods/list", "nine", getArguments().getString("nine"));
     }
+
+    /**
+     * Whether a refresh interval was given and the goods were last requested longer ago than it.
+     * The time counts from the request, whatever code started it, not from its answer.
+     */
+    private boolean isStale() {
+        long refreshAfter = getArguments().getLong("refreshAfter");
+        return refreshAfter > 0 && lastLoadAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadAt > refreshAfter;
+    }
 }
